Navigation fails badly when it is launched with bad input or when routing fails. Launched with no extras at all, the screen crashes with a NullPointerException. Launched with a missing coordinate, it quietly routes to or from 0,0. If route calculation fails or the request is refused, the user is left on an empty navigation view with no explanation. A failed strategy conversion only prints a stack trace. The screen should reject missing or out-of-range coordinates, tell the user when a route cannot be planned, and close instead of hanging. Failures should also be logged in a form that can be diagnosed.

Today `onCreate` takes `getIntent().getExtras()` and reads four doubles from it: `startjd`, `startwd`, `endjd` and `endwd`. It builds `mStartLatlng` and `mEndLatlng` from them before `super.onCreate`. The existing comment admits the weak spot: absent extras come back as 0.0. Nothing distinguishes "the caller forgot a value" from "the caller meant 0,0". Worse, `getExtras()` returns null when the Intent carries no extras, and the very next line then dereferences it. The `new Bundle()` that precedes it is thrown away at once, so it protects nothing.

Two inputs show the difference. Suppose the launch has no extras. At present `bundle.getDouble("startjd")` throws a NullPointerException and the activity dies. Under the new code, `isValidPoint` returns false for a null bundle, the four values stay 0, and the base `onCreate` still runs. The user then sees the toast "导航起点或终点坐标无效" and the activity finishes. Now suppose a launch with `startjd` 116.4 and `startwd` 39.9 but no end keys. At present the end point silently becomes 0,0 and a route towards it is requested. Under the new code, `containsKey("endjd")` fails, the activity reports the problem and finishes, and no route is requested.

I cannot simply return early from `onCreate` when the input is bad. Android requires `super.onCreate` to be called, and the base class probably builds its start and end lists from `mStartLatlng` and `mEndLatlng`, so both must be non-null. The view binding also stays in place. The base `onDestroy` probably calls into `mAMapNaviView`, and `finish()` from within `onCreate` leads straight to `onDestroy`. So the plan is: always assign the points, always call the base and bind the view, and only then show the message and `finish()`. A private `mCoordinatesValid` flag records the outcome. `onInitNaviSuccess` checks it and returns before any route is requested, because the engine may report initialisation before teardown completes.

For validation, a key must be present, longitude (`jd`) must lie within -180..180, and latitude (`wd`) within -90..90. The existing comment says NaviLatLng takes latitude first with the wd values leading, which fixes which key gets which range. NaN fails every one of these comparisons, so it is rejected without a separate check. I deliberately do not reject an explicit 0,0. It is a legal coordinate, and the aim is to catch missing data, not to guess at intent. A key stored with the wrong type still reads as 0.0 through `getDouble`. That case stays accepted, because `containsKey` cannot tell it apart and the type check is the sender's job.

The subclass that extends this activity calls `super.onCreate(savedInstanceState)` and then continues its own setup. On invalid input it will carry on briefly after `finish()` has been requested. That is harmless, since the activity is already on its way out. Valid launches behave exactly as before: the same coordinates, the same view binding, the same listener. The class name that navigation intents target does not change, so the utility that builds the Intent and the test asserting its component class are unaffected.

In `onInitNaviSuccess`, the `catch` around `strategyConvert` currently calls `e.printStackTrace()`, which ends up in stderr with no tag. I replace it with a tagged `Log.w` that says the route is being requested with default strategy 0. The fallback itself, strategy 0 with the route still requested, is kept, so the existing comment stays accurate. `calculateDriveRoute` returns a boolean that the code ignores today. When it returns false no calculation is started, neither the success nor the failure callback will arrive, and the user waits forever. Now a false result is logged with the strategy, the user sees "路线规划请求未能发出", and the activity finishes.

The asynchronous failure path is missing too. `onCalculateRouteSuccess` is overridden to start guidance, but nothing overrides `onCalculateRouteFailure(int)`. The base class probably implements the whole listener, as it does for the success and init callbacks, so the new override calls `super` first and keeps whatever the base does. It then logs the error code and shows "路线规划失败（错误码 N）", with the engine's code in place of N so a user report carries something actionable. Finally it finishes. I considered keeping the activity open so the user could retry, but the screen offers no retry control, so an empty map with no route is worse than returning to the caller.

An alternative is to validate in the code that builds the Intent, before launching. That protects one caller only. The activity is the component that knows which keys it needs and what the ranges mean, and any other launch path would still crash, so the check belongs here. I also considered throwing an IllegalArgumentException from `onCreate`. That would just trade one crash for another, whereas the user-facing contract should be a message followed by a clean exit.

The change needs `android.util.Log` and `android.widget.Toast` imports, a `TAG` constant, the flag, and the static helper `isValidPoint` placed next to the route callbacks. The old comment about absent extras becoming 0.0 is rewritten, because it now explains why the check exists. The messages stay inline Chinese literals, matching how the file already documents things in Chinese, and I am adding no resources outside this file.

A test should pin down several cases. A launch with no extras must not throw and must end finishing. A launch missing only `endwd` must finish without calling `calculateDriveRoute`. A launch with `startwd` set to 95 must be rejected. A fully valid launch must still request a route. On the callback side, a false return from `calculateDriveRoute` must finish the activity, and `onCalculateRouteFailure` with a code must finish it and show that code in the message.

@@ -6,6 +6,8 @@
 package com.elvolio.carrier.map;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviLatLng;
@@ -13,21 +15,28 @@
 
 public class NavigationActivity extends DaoHangBaseActivity {
 
+	private static final String TAG = "NavigationActivity";
+
+	// False when the launching Intent lacks a usable start or end point.
+	private boolean mCoordinatesValid = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		double startjd;
-		double startwd;
-		double endjd;
-		double endwd;
-		Bundle bundle = new Bundle();
-		bundle = this.getIntent().getExtras();
-		// Absent extras come back as 0.0, so a launch without start values yields a 0,0 start
-		// point.
-		startjd = bundle.getDouble("startjd");
-		startwd = bundle.getDouble("startwd");
-		endjd = bundle.getDouble("endjd");
-		endwd = bundle.getDouble("endwd");
+		double startjd = 0;
+		double startwd = 0;
+		double endjd = 0;
+		double endwd = 0;
+		Bundle bundle = this.getIntent().getExtras();
+		// Absent extras would come back as 0.0 and silently route from or to 0,0, so every key
+		// must be present and in range before a route is requested.
+		mCoordinatesValid = isValidPoint(bundle, "startjd", "startwd")
+				&& isValidPoint(bundle, "endjd", "endwd");
+		if (bundle != null) {
+			startjd = bundle.getDouble("startjd");
+			startwd = bundle.getDouble("startwd");
+			endjd = bundle.getDouble("endjd");
+			endwd = bundle.getDouble("endwd");
+		}
 		// NaviLatLng takes latitude first, so the wd values lead.
 		mStartLatlng = new NaviLatLng(startwd, startjd);
 		mEndLatlng = new NaviLatLng(endwd, endjd);
@@ -36,11 +45,20 @@
 		mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
 		mAMapNaviView.onCreate(savedInstanceState);
 		mAMapNaviView.setAMapNaviViewListener(this);
+		if (!mCoordinatesValid) {
+			Log.e(TAG, "missing or out-of-range coordinates in launch extras: " + bundle);
+			Toast.makeText(this, "导航起点或终点坐标无效", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	
 	@Override
 	public void onInitNaviSuccess(){
 		super.onInitNaviSuccess();
+		if (!mCoordinatesValid) {
+			Log.w(TAG, "navigation initialised but coordinates are invalid, no route requested");
+			return;
+		}
 		/**
 		 * 策略的设置复杂一些，下面介绍一下策略设置的对应关系：
 		 *
@@ -69,9 +87,13 @@
 		try {
 			strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "strategyConvert failed, requesting route with default strategy 0", e);
 		}
-		mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+		if (!mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy)) {
+			Log.e(TAG, "calculateDriveRoute was not accepted, strategy " + strategy);
+			Toast.makeText(this, "路线规划请求未能发出", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	/**
 	 * 路线计算成功，开始导航。
@@ -83,6 +105,30 @@
 		mAMapNavi.startNavi(1);
 	}
 
+	/**
+	 * 路线计算失败，提示用户并退出导航。
+	 */
+	@Override
+	public void onCalculateRouteFailure(int errorInfo) {
+		super.onCalculateRouteFailure(errorInfo);
+		Log.e(TAG, "route calculation failed, error code " + errorInfo);
+		Toast.makeText(this, "路线规划失败（错误码 " + errorInfo + "）", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Both keys must be present, longitude within -180..180 and latitude within -90..90.
+	 * NaN fails every comparison and is rejected as well.
+	 */
+	private static boolean isValidPoint(Bundle bundle, String jdKey, String wdKey) {
+		if (bundle == null || !bundle.containsKey(jdKey) || !bundle.containsKey(wdKey)) {
+			return false;
+		}
+		double jd = bundle.getDouble(jdKey);
+		double wd = bundle.getDouble(wdKey);
+		return jd >= -180 && jd <= 180 && wd >= -90 && wd <= 90;
+	}
+
 
 	@Override
 	protected void onDestroy() {
